Refreshing today's completion counts in the to-do list does far more work than it needs to. When all counts are replaced or cleared, every row is bound again, even if no count changed. The same happens when a single count arrives for a task that is not in the list. A count update for a listed task also rebinds that whole row.

A count refresh should redraw only the counter, and only on rows whose displayed count really changes. The rest of the row should be left alone. Counts for tasks not yet listed must still appear once those tasks are shown.

The counts shown in the rows live in todayCompletionCounts, outside the TodoTask objects, so ListAdapter's diff cannot notice when one of them changes. That is why the three count methods have to notify the RecyclerView themselves. The notifications they send are much broader than the change they describe, and that breadth is what I want to fix.

updateAllTodayCompletionCounts clears the map, copies in the new counts and calls notifyDataSetChanged, whatever the counts contain. clearTodayCompletionCounts ends the same way. updateTodayCompletionCount is more careful for a task it finds, because it calls notifyItemChanged for that position. That call carries no payload, however, so it still means a full bind. If indexOfFirst returns -1, the method falls back to notifyDataSetChanged as well.

That fallback has no visible benefit. If the id is absent from currentList, no row is showing that task, so no row can be out of date. The count is already stored by then, and a row added later with that id reads it on its first bind. Dropping the fallback loses nothing on screen and saves a rebind of every visible row.

The cost matters because TodoFragment hands complete maps to updateAllTodayCompletionCounts from several places. Probably many of those maps repeat what the adapter already holds. A full bind of a row also detaches and reattaches the checkbox listener and sets its checked state again, none of which has anything to do with a number in a label. notifyDataSetChanged also tells the RecyclerView nothing about which rows differ, so it has to treat all of them as invalid.

Two things are needed. First, the adapter must work out which rows display a different count. Second, the RecyclerView must be able to ask for the counter alone. RecyclerView already supports the second through change payloads, so I use a single payload constant, PAYLOAD_TODAY_COMPLETION_COUNT, and override the three-argument onBindViewHolder.

An alternative is to put the count into TodoTask and let TodoDiffCallback find the difference. I reject it because the count is not part of the task as this adapter receives it, and every caller would then have to build merged objects before submitting a list. Keeping the map and sending precise notifications leaves the public methods and their signatures as they are. Another alternative is to skip the notification only when the whole map is equal to the old one, but a single changed count would then still redraw every row.

For the comparison I want the displayed value, not the raw map entry. The bind code reads todayCompletionCounts[todo.id] ?: 0, so a missing entry and an explicit 0 look identical to the user. The comparison therefore applies the same fallback to the old and the new side. Going from no entry to 0 sends no notification, and neither does the reverse.

Replacing and clearing are the same operation with different input, so both go through one private method, replaceTodayCompletionCounts, and clearing passes emptyMap(). That method copies the old map before it clears it, because without the copy there would be nothing left to compare against. It then walks currentList and notifies only the positions whose value differs. The rule that a task left out of the new map drops to 0 has to survive, since the present comment spells it out, and it does because the map is still cleared before putAll.

Take a list with ids 5, 7 and 9 in that order, a stored map of {7=3}, and a call to updateAllTodayCompletionCounts with {5=2}. Today all three rows are invalidated, although row 9 showed 0 before and shows 0 afterwards. With the new code, position 0 is notified because its count goes from 0 to 2, and position 1 is notified because its count goes from 3 to 0. Position 2 gets no notification. If the same {5=2} arrives again, no row is notified at all.

For the single update, take the same list and call updateTodayCompletionCount(42, 1). Today the lookup gives -1 and the whole list is refreshed. Afterwards the count for 42 is stored and nothing is redrawn, and a task with id 42 that is submitted later binds with 1. Calling it with 7 and 3 while 3 is already stored returns early. MutableMap.put returns the previous value, which lets me store the new count and compare in one step.

The payload override has to be strict about when it takes the short path. It binds only the counter when the payload list is non-empty and every entry is our constant. In all other cases it calls super, which leads to the existing two-argument method and a full bind. When a content change from the diff coincides with a count change, the diff's notification carries no payload, so RecyclerView delivers an empty payload list and the row is bound completely. A recycled holder likewise arrives without payloads and is bound in full.

For the short path to exist, the counter code must be callable on its own, and today it sits in the middle of bind. I split bind at that point: bindTodayCompletionCount holds the counter code, and bindInteractions holds the checkbox and click setup that follows it. bind calls them in that order, so a full bind still runs every step in today's sequence. I keep the body of the counter code as it is, including its null check and its log messages.

There is one side effect to be aware of. A count refresh today also runs the checkbox code, so it could reset a checkbox whose visible state had drifted from its task. After the change, a count refresh leaves the checkbox alone. I think this is right, because completion state belongs to the task and reaches the row through a submitted list. Still, it has to be checked that no caller relies on a count refresh to undo a tick. There is also a visible gain: with a payload, the default item animator reuses the same view holder, so a row no longer cross-fades when only its number changes.

Timing against submitList also needs thought, because ListAdapter computes its diff in the background. While a diff is pending, currentList is still the list the RecyclerView is displaying, so positions taken from it are valid for the notification. Rows that the new list inserts afterwards are bound in full and read the updated map.

A test should register an AdapterDataObserver and check the exact positions and payloads. With ids 5, 7 and 9 and {7=3} replaced by {5=2}, it should see positions 0 and 1 and never position 2. An identical map should produce no events, and neither should an unknown id, which must nevertheless show its count once its task is submitted. Clearing should notify only the rows that had a non-zero count. Finally, binding with the count payload should change the counter and leave the title and checkbox as they were, while an empty payload list should bind everything.

@@ -53,16 +53,17 @@
         println("TodoAdapter: 更新待办项(ID: $todoId)今日完成次数为: $count, 时间: ${Date()}")
         // The count is stored even when the id is not in the current list, so a row added later
         // with that id picks it up on its next bind.
-        todayCompletionCounts[todoId] = count
-        
-        // 只通知该项数据改变
+        val previousCount = todayCompletionCounts.put(todoId, count) ?: 0
+        if (previousCount == count) {
+            // 显示的次数没有变化，无需刷新
+            return
+        }
+
+        // 只通知该项的计数改变；列表中没有该项时无需刷新任何行
         val position = currentList.indexOfFirst { it.id == todoId }
         if (position != -1) {
-            // notifyItemChanged会被RecyclerView标记为需要重新绑定该项
-            notifyItemChanged(position)
-        } else {
-            // 如果找不到具体项，刷新整个列表
-            notifyDataSetChanged()
+            // 带payload的通知只会重新绑定计数文本
+            notifyItemChanged(position, PAYLOAD_TODAY_COMPLETION_COUNT)
         }
     }
 
@@ -87,27 +88,41 @@
         // 打印当前列表大小
         println("TodoAdapter: 当前列表项数量: ${currentList.size}")
         
-        // 清空并更新数据
+        // 替换数据，只刷新次数有变化的行
+        replaceTodayCompletionCounts(counts)
+        
+        // 打印更新后的映射
+        println("TodoAdapter: 更新后的计数映射: $todayCompletionCounts")
+    }
+
+    /**
+     * 清空所有今日完成次数数据
+     */
+    fun clearTodayCompletionCounts() {
+        // Every row then falls back to 0 and shows the grey, smaller counter; rows that already
+        // showed 0 are not redrawn.
+        replaceTodayCompletionCounts(emptyMap())
+    }
+
+    /**
+     * 替换全部完成计数，并只通知显示次数发生变化的行
+     * @param counts 新的待办事项ID到完成次数的映射
+     */
+    private fun replaceTodayCompletionCounts(counts: Map<Long, Int>) {
+        val previousCounts = todayCompletionCounts.toMap()
         todayCompletionCounts.clear()
         // The old map is replaced, not merged, so a row left out of counts drops to 0; for
         // example, if row 7 showed 3 and counts is {5=2}, row 7 now shows 0.
         todayCompletionCounts.putAll(counts)
-        
-        // 使用notifyDataSetChanged确保所有项目都被重新绑定
-        notifyDataSetChanged()
-        
-        // 打印更新后的映射
-        println("TodoAdapter: 更新后的计数映射: $todayCompletionCounts")
-    }
-
-    /**
-     * 清空所有今日完成次数数据
-     */
-    fun clearTodayCompletionCounts() {
-        // Every row then binds with the 0 fallback and shows the grey, smaller counter.
-        todayCompletionCounts.clear()
-        // 刷新整个列表
-        notifyDataSetChanged()
+
+        currentList.forEachIndexed { position, todo ->
+            // A missing entry is compared as 0 on both sides, because that is what the row shows.
+            val previousCount = previousCounts[todo.id] ?: 0
+            val newCount = todayCompletionCounts[todo.id] ?: 0
+            if (previousCount != newCount) {
+                notifyItemChanged(position, PAYLOAD_TODAY_COMPLETION_COUNT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
@@ -120,6 +135,19 @@
         val todo = getItem(position)
         println("TodoAdapter: 绑定位置 $position, 待办项 ID=${todo.id}, 标题=${todo.title}")
         holder.bind(todo)
+    }
+
+    /**
+     * 仅计数变化时只重新绑定计数文本，其余情况执行完整绑定
+     */
+    override fun onBindViewHolder(holder: TodoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was requested, and all() is true for an empty list, so
+        // that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TODAY_COMPLETION_COUNT }) {
+            holder.bindTodayCompletionCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TodoViewHolder(private val binding: ItemTodoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -176,6 +204,14 @@
                 }
             }
             
+            bindTodayCompletionCount(todo)
+            bindInteractions(todo)
+        }
+
+        /**
+         * 只绑定今日完成次数，由完整绑定和计数局部刷新共用
+         */
+        fun bindTodayCompletionCount(todo: TodoTask) {
             // 显示今日完成次数
             val completionCount = todayCompletionCounts[todo.id] ?: 0
             // Uses the same 0 fallback as the update methods, so a task with no recorded
@@ -201,6 +237,12 @@
                 println("TodoAdapter: 警告 - textViewTodayCompletionCount 为 null")
             }
             
+        }
+
+        /**
+         * 绑定完成状态复选框以及卡片和开始按钮的事件
+         */
+        private fun bindInteractions(todo: TodoTask) {
             // 完成状态，先移除复用视图上的旧监听器
             binding.checkBoxCompleted.setOnCheckedChangeListener(null)
             // The old listener was removed first, so setting isChecked for a reused row does not
@@ -389,6 +431,11 @@
                today.get(Calendar.DAY_OF_YEAR) == executionDay.get(Calendar.DAY_OF_YEAR)
     }
 
+    companion object {
+        // 标记仅今日完成次数发生变化的局部刷新
+        private const val PAYLOAD_TODAY_COMPLETION_COUNT = "today_completion_count"
+    }
+
     // Rows are matched by id and redrawn when the tasks are not equal by ==; completion counts are
     // not compared here, which is why the count update methods call notify themselves.
     private class TodoDiffCallback : DiffUtil.ItemCallback<TodoTask>() {
